Writing a user-action counter, or clearing the counters after they are read for reporting, can fail without any sign. Both paths ignore whether the preferences write actually reached storage. A lost count or a clear that did not stick (and so may lead to counts being reported twice) leaves no trace. Failed writes should be reported in the log, and callers should see no other change.

Every write in this class goes through the single `mEditor` and ends in `commit()`. `saveKey` calls `this.mEditor.commit()` and throws the result away. `getAllCount` does the same after `mEditor.clear()`. `SharedPreferences.Editor.commit()` returns a boolean, and it is false when the new values could not be written to the backing file. Today the class treats a failed write exactly like a successful one. A counter increment that never reaches disk is lost quietly. A clear that fails leaves the counts in the file after `getAllCount(true)` has already handed them back. `UserStatsReportTask` calls `getAllCount(true)` to report, so those same counts would probably be sent again on a later report.

I want both failures to show up where the rest of this class already reports: `CLog.d` under the "stat_user" tag, which `saveUserAct` uses. I am not adding retries or exceptions. `saveUserAct` is called from click handlers across the SDK, and a throw there would break UI code over a statistic. Retrying `commit()` inside the class lock would block the caller longer for data that is only statistics. I also considered changing what `getAllCount` returns when the clear fails, for example returning an empty map so nothing is counted twice. But the reporting side relies on getting the counts it asked for, and hiding them would lose data in a different way. So the result stays the same, and the failure is logged along with the counts that remain in storage.

In `saveKey` I check the result of `commit()` and log the key and the value that was meant to be stored. The existing comment about the lock covering the read-modify-write stays true, since `commit()` is still synchronous and still inside the lock taken by `saveUserAct`. I extend that comment to say what happens on failure. In `getAllCount` I check the commit after `clear()` and log the map that was read. The comment above it, which says the map is read before the clear is committed, still holds. The unchecked cast and the return value stay exactly as they are. Nothing outside these two methods needs to change. Every caller compiles and receives the same values as before.

Take a first `FIRSTRUN` action on a device where the write fails. Today `saveKey("8", 1)` runs, `commit()` returns false, and nothing is logged. With the new lines, the log gets a "stat_user" entry naming key=8 and value=1. Take `getAllCount(true)` with stored counts {"12"=3} and a failing clear. Both before and after, the caller gets {12=3}. Now the log also records that the clear failed and lists {12=3} as still held in the file.

A test should mock the editor so that `commit()` returns false. It should check that `saveUserAct` and `getAllCount(true)` neither throw nor change their results, and that the returned map still holds the read counts. When `commit()` returns true, no extra "stat_user" line should appear.

@@ -104,8 +104,12 @@
 
 		this.mEditor.putInt(key, value);
 		// commit writes synchronously, so the lock in saveUserAct covers the whole
-		// read-modify-write.
-		this.mEditor.commit();
+		// read-modify-write. It returns false when the file could not be written; the
+		// failure is logged with the key and value so a lost count can be traced.
+		if (!this.mEditor.commit())
+		{
+			CLog.d("stat_user", "统计保存失败: key=" + key + ", value=" + value);
+		}
 
 	}
 
@@ -220,7 +224,12 @@
 			if (delete)
 			{
 				mEditor.clear();
-				mEditor.commit();
+				if (!mEditor.commit())
+				{
+					// The counts are still returned, but the file may keep them, so they can be
+					// reported again later.
+					CLog.d("stat_user", "统计数据清空失败, 未清除:" + m);
+				}
 			}
 
 			return (Map<String, String>) m;
